Checking whether a placement id is a rewarded-video or floating-icon id walks the whole configured list with a string comparison per element on every call. These checks sit on the ad request and show path, so they run for each placement on every ad decision. Publishers can configure long lists, which makes the cost grow with every id added. These two lookups should cost about the same no matter how long the lists are. Their answers must not change: missing lists still mean "no", and a null id still behaves as it does today.

Today `isRewardedVideoWid` and `isFloatIconWid` both delegate to the static `containsWid`. That helper returns false for a null array and otherwise loops over every element, calling `TextUtils.equals` until it finds a match. A miss, which is the usual answer for most placements, always costs a full scan of the list. The lists come from the server config and are stored once in `SdkState.styleWids`. They are parsed once but probably queried many times per session, so the same work repeats on each query.

The fix is to turn each of the two lists into a `HashSet` the first time it is queried and answer later queries from that set. I am not changing `containsWid` itself. It is public and static and takes any array, so other code may call it with arrays that have nothing to do with this instance, and a per-instance set cannot help those calls. I am also leaving the short-name and `get...Wids` getters alone, because callers use the arrays they return.

I could build the sets eagerly, but Gson fills these fields by reflection and this class has no hook that runs after parsing. Building the set inside the two `is...Wid` methods on first use is the natural place. I store each set in a field marked `transient`. With Gson's default exclusion of transient fields, the new fields are then neither read from nor written into the JSON. That keeps the stored config format unchanged, assuming the Gson instance in use keeps its default modifier exclusion, which is probably the case. I also mark the fields `volatile`. Two threads may race on the first call, and each may build its own set. That is harmless, because both sets hold the same content. Without `volatile`, though, a thread could see a reference to a `HashSet` whose internals are not yet published. I build the set into a local variable and assign it only once it is complete.

The results have to stay identical. For `String` values, `TextUtils.equals` comes down to `String.equals`, and `HashSet.contains` uses `equals` and `hashCode`, so matches agree. `TextUtils.equals` treats two nulls as equal. `HashSet` accepts a null element and `contains(null)` finds it, so a null id still matches a null entry in the list. When the array itself is null, I return false before touching the set, exactly as `containsWid` does. An empty array gives an empty set and false for every id.

Here is an example. With `rewardedVideoWids` equal to ["a","b"], `isRewardedVideoWid("b")` returns true today after two comparisons. Under the new code the first call builds a two-element set and returns true, and later calls do one hash lookup. `isRewardedVideoWid("c")` returns false today after scanning both entries, and it still returns false, now from a single lookup. With `floatIconWids` absent, `isFloatIconWid("x")` is false before and after.

One caveat remains. The getters hand out the live arrays, so if some caller wrote into one after the first query, the cached set would not reflect it. The arrays are config data copied into `SdkState` and probably only read, so I accept this. I will note it in the field comment so nobody starts mutating them expecting the checks to follow.

Some comments have to be corrected. The class header says membership is checked by a linear search, and the `isRewardedVideoWid` doc says it goes through `containsWid`. Both become untrue, so I reword them to describe the set-based checks. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should parse a config with a rewarded list of several ids, including a duplicate. It should assert hits and misses over repeated calls, assert that a null id matches only when the list holds a null, and assert false for both checks when the lists are missing. It should also serialize the parsed object back with Gson and confirm that no new keys appear in the output.

@@ -2,7 +2,8 @@
  * Holds the ad configuration that Gson fills from JSON, with each @SerializedName key mapped onto
  * a private field that is read only through getters. Nested classes describe the logging endpoint,
  * the lists of placement ids for each ad format, and settings for each format. WidGroups checks
- * whether an id belongs to a format by a linear search. PlacementConfig reads optional per-id
+ * whether an id belongs to a format by a linear search in containsWid, while the rewarded-video
+ * and floating-icon checks use hash sets built from their lists on first use. PlacementConfig reads optional per-id
  * style objects out of a raw JsonObject and returns a fixed default whenever a level of that JSON
  * is absent. Numeric fields missing from the JSON keep Java's default of 0, and object or array
  * fields stay null, so callers must check for null.
@@ -15,6 +16,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdConfig  {
 
     @SerializedName("apiHost")
@@ -172,6 +176,15 @@
 
         @SerializedName("splashWids")
         private String[] splashWids;
+
+        /**
+         * Lookup sets built on first use from rewardedVideoWids and floatIconWids. They are
+         * transient so Gson neither reads nor writes them, and volatile so a set built on one
+         * thread is seen whole by the others. The arrays are assumed not to change after parsing.
+         */
+        private transient volatile Set<String> rewardedVideoWidSet;
+
+        private transient volatile Set<String> floatIconWidSet;
 
         /**
          * Returns false for a null array, otherwise scans in order and stops at the first match.
@@ -228,15 +241,43 @@
         }
 
         /**
-         * Membership test against the rewarded-video list through containsWid, so it is false when
-         * that list is absent.
+         * Copies the ids into a HashSet so later membership tests take constant time. A null
+         * element is kept, so a null id still matches it as containsWid would.
+         */
+        private static Set<String> toWidSet(String[] widArray) {
+            Set<String> widSet = new HashSet<String>(widArray.length * 2);
+            for (String wid : widArray) {
+                widSet.add(wid);
+            }
+            return widSet;
+        }
+
+        /**
+         * Membership test against the rewarded-video list through a set built on first use, with
+         * the same result as containsWid, so it is false when that list is absent.
          */
         public boolean isRewardedVideoWid(String targetWid) {
-            return containsWid(rewardedVideoWids, targetWid);
+            if (rewardedVideoWids == null) {
+                return false;
+            }
+            Set<String> widSet = rewardedVideoWidSet;
+            if (widSet == null) {
+                widSet = toWidSet(rewardedVideoWids);
+                rewardedVideoWidSet = widSet;
+            }
+            return widSet.contains(targetWid);
         }
 
         public boolean isFloatIconWid(String targetWid) {
-            return containsWid(floatIconWids, targetWid);
+            if (floatIconWids == null) {
+                return false;
+            }
+            Set<String> widSet = floatIconWidSet;
+            if (widSet == null) {
+                widSet = toWidSet(floatIconWids);
+                floatIconWidSet = widSet;
+            }
+            return widSet.contains(targetWid);
         }
 
         // interactive ads are the floating icons
